Type detection on a ByteBuffer depends on how earlier parsers behave. Each parser gets the buffer as the previous one left it, so one that advances the position can make a later parser miss an image it supports, and the caller gets the buffer back moved. The stream lookups rewind after every parser. Detection from a buffer should give every parser the same starting state and leave the caller's buffer state as it was. The first-recognised-answer rule is also written out three times; it should be stated once, with stream results and exceptions unchanged.

All three lookups do the same job: walk the parser list in order, ask each parser about the data, and return the first answer that is not the "don't know" value. For orientation that value is -1, for the two type lookups it is ImageType.UNKNOWN. The two stream versions mark the stream before asking anyone and call reset in a finally block after each parser. The ByteBuffer version calls parser.getType(byteBuffer) directly and moves on, and its own comment admits that nothing restores the buffer between parsers.

That makes the buffer result depend on something the list order should not control. A ByteBuffer carries mutable state: position, limit, mark and byte order. A parser that uses relative reads moves the position, and one that reads little-endian data may well switch the order. When such a parser answers UNKNOWN, the next one starts from whatever is left. List order is meant to decide priority among parsers that recognise the data, not whether a later parser sees the header at all.

A concrete case is a buffer with position 0 and limit 8 holding the PNG signature, 89 50 4E 47 0D 0A 1A 0A. Suppose the first parser does one relative getInt, finds nothing it knows and returns UNKNOWN, and the second compares a relative getInt with 0x89504E47 and returns PNG on a match. Under the present lines the first call leaves the position at 4, the second parser reads 0x0D0A1A0A, and the lookup ends in UNKNOWN with the caller's buffer at position 8. If each parser starts from the caller's state, the second one reads 0x89504E47, the lookup returns PNG, and the caller's position is still 0.

There is a harsher variant of the same input. If the first parser consumes all eight bytes before giving up, a relative read by the second one throws BufferUnderflowException. That is unchecked, so it goes straight past the loop instead of becoming an UNKNOWN answer. Isolating the parsers removes that failure as well, because the second parser has all eight bytes remaining again.

The obvious fix is to copy the stream pattern: remember the position and put it back in a finally block. I don't like it for buffers, because position is only one of four things to restore. Limit and order need the same treatment, and the mark cannot be read back through the public API; setting a position below the mark even discards it. Handing each parser its own duplicate avoids all of that. A duplicate shares the bytes but has independent position, limit and mark, so nothing the parser does to those values reaches the caller, even when it throws, and no finally is needed.

The catch with duplicate is byte order: the new view is always big-endian, whatever the source buffer uses. A caller passing a little-endian buffer would then see its parsers read different values than they do today. So I set the order of each view from byteBuffer.order(). I prefer duplicate over slice because slice rebases the position to zero, and a parser using absolute indexes on a buffer with a non-zero position would suddenly look at different bytes. With duplicate, absolute indexes keep their meaning.

Since the root of the awkwardness is one rule spelled out three times, I also want the walk in one place. A small private interface, HeaderReader, asks a single parser about one particular source, and firstRecognised owns the loop, the comparison and the fallback. Each public lookup then only describes how to put the question and how to protect its source while doing so. The buffer branch becomes a single call on a fresh view, and the stream branches keep their try and finally.

The rewind could go into the shared method too, but it does not belong there. Streams need a reset after the question and buffers need a view before it, so a common hook would be empty for one of them. I keep the protection next to each call. Mark and wrapping also stay where they are in the stream lookups. Only the comment about marking before the loop needs rewording, because the loop itself no longer sits right below it.

The comparison deserves care because the shared method is generic. Orientation comes back as an Integer there, and comparing boxed values by reference would be fragile, so I use unrecognised.equals(answer). For -1 that is a value comparison, and for the enum it is identity, just like the present inequality test. Calling it on the fallback also keeps one odd corner: if a parser ever returns null as a type, today's check treats it as different from UNKNOWN and returns it, and equals on a null argument is false, so the same null still comes out.

For the stream lookups I want no visible difference. Take three parsers whose orientations are -1, 6 and 1. Now the loop rewinds after the first, gets 6 from the second, rewinds again and returns 6 without asking the third. With the shared walk the first read gives -1, which equals the fallback, the second gives 6, which does not, and 6 is returned after the same two resets. An empty list yields -1 both ways. If a parser throws an IOException, reset still runs in finally and the exception still leaves the method, since the interface method declares IOException.

I write the readers as anonymous classes, which work at any language level the project is likely to target. That means captured variables should be final. The stream parameter is reassigned when it has to be wrapped, so a final local, markedStream, holds the stream that was actually marked. Resetting that one matters, because the caller's unwrapped stream may not support reset at all. The pool in the orientation lookup and the buffer parameter simply become final, which callers do not notice.

Apart from the outcome of the buffer lookup itself, the one thing callers can notice is the buffer's state on return. Anyone who passes a buffer today and rewinds it afterwards keeps working, as that rewind becomes harmless. Code that counts on finding the position advanced by the detection would behave differently, but how far it moves depends on which parsers run, so nobody can sensibly rely on it; it is still worth a check of the call sites. The parameter's Javadoc should state the guarantee. The cost is one small view object per parser asked, with no bytes copied.

Tests should pin the buffer behaviour first: a consuming parser that returns UNKNOWN followed by one that recognises the signature, a start position other than zero, a lowered limit, and a little-endian buffer whose order each parser observes. After each call, and after a parser that throws, position, limit and order should equal their starting values. For streams, I would check that the first recognised answer wins, that later parsers are not asked, that an empty list gives -1 or UNKNOWN, and that the stream is rewound when a parser throws.

@@ -16,6 +16,14 @@
     private static final int MARK_POSITION = 5 * 1024 * 1024;
 
     /**
+     * Puts one question about one image source to a single parser. Implementations must keep the
+     * source in the same state for the next parser.
+     */
+    private interface HeaderReader<T> {
+        T read(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
      * Returns the orientation reported by the first parser that recognises the stream, or -1.
      *
      * @param parsers       The {@link ImageHeaderParser}s to ask in turn.
@@ -27,7 +35,7 @@
     public static int getOrientation(
         List<ImageHeaderParser> parsers,
         InputStream toRestore,
-        com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool)
+        final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool)
         throws IOException {
         // A null stream yields -1 at once, without asking any parser.
         if (toRestore == null) {
@@ -38,28 +46,23 @@
         if (!toRestore.markSupported()) {
             toRestore = new RecyclableBufferedInputStream(toRestore, byteArrayPool);
         }
-        // Marked once, before the loop: every reset below returns to this point. If a parser reads
+        // Marked once, before any parser runs: every reset returns to this point. If a parser reads
         // past this limit, the reset may throw.
         toRestore.mark(MARK_POSITION);
-        final int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            final int orientation;
-            // The reset in finally rewinds the stream even when a parser throws, and that
-            // exception still propagates.
-            try {
-                orientation = parser.getOrientation(toRestore, byteArrayPool);
-            } finally {
-                toRestore.reset();
+        final InputStream markedStream = toRestore;
+        // -1 means the parser did not recognise the data.
+        return firstRecognised(parsers, -1, new HeaderReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser) throws IOException {
+                // The reset in finally rewinds the stream even when a parser throws, and that
+                // exception still propagates.
+                try {
+                    return parser.getOrientation(markedStream, byteArrayPool);
+                } finally {
+                    markedStream.reset();
+                }
             }
-            // -1 means the parser did not recognise the data. The first other value wins, so list
-            // order sets priority.
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        // Reached for an empty parser list or when no parser recognised the data.
-        return -1;
+        });
     }
 
     /**
@@ -84,48 +87,65 @@
             toRestore = new RecyclableBufferedInputStream(toRestore, byteArrayPool);
         }
         toRestore.mark(MARK_POSITION);
-        final int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            final ImageHeaderParser.ImageType type;
-            try {
-                type = parser.getType(toRestore);
-            } finally {
-                toRestore.reset();
-            }
-            // The first type other than UNKNOWN wins, so list order sets priority.
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        final InputStream markedStream = toRestore;
+        return firstRecognised(parsers, ImageHeaderParser.ImageType.UNKNOWN,
+            new HeaderReader<ImageHeaderParser.ImageType>() {
+                @Override
+                public ImageHeaderParser.ImageType read(ImageHeaderParser parser)
+                    throws IOException {
+                    try {
+                        return parser.getType(markedStream);
+                    } finally {
+                        markedStream.reset();
+                    }
+                }
+            });
     }
 
     /**
      * Returns the type of the image header for the data in the ByteBuffer.
      *
      * @param parsers    The {@link ImageHeaderParser}s to ask in turn.
-     * @param byteBuffer The {@link java.nio.ByteBuffer} to check.
+     * @param byteBuffer The {@link java.nio.ByteBuffer} to check. Its position, limit, mark and
+     *                   byte order are left as they were.
      * @throws IOException If there is an error reading data from the ByteBuffer.
      */
     public static ImageHeaderParser.ImageType getType(
         List<ImageHeaderParser> parsers,
-        ByteBuffer byteBuffer)
+        final ByteBuffer byteBuffer)
         throws IOException {
-        // Unlike the stream variants, nothing here restores the buffer between parsers; each one
-        // gets it as the previous parser left it.
+        // Each parser gets its own view of the same bytes, so moving the position or changing the
+        // byte order affects neither the next parser nor the caller.
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        return firstRecognised(parsers, ImageHeaderParser.ImageType.UNKNOWN,
+            new HeaderReader<ImageHeaderParser.ImageType>() {
+                @Override
+                public ImageHeaderParser.ImageType read(ImageHeaderParser parser)
+                    throws IOException {
+                    // A duplicate always starts out big-endian, so the order is carried over.
+                    return parser.getType(byteBuffer.duplicate().order(byteBuffer.order()));
+                }
+            });
+    }
+
+    /**
+     * Returns the first answer other than {@code unrecognised}, so list order sets priority.
+     * Returns {@code unrecognised} for an empty list or when no parser recognised the data.
+     */
+    private static <T> T firstRecognised(
+        List<ImageHeaderParser> parsers,
+        T unrecognised,
+        HeaderReader<T> reader)
+        throws IOException {
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            final ImageHeaderParser.ImageType type;
-            type = parser.getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            final T answer = reader.read(parsers.get(i));
+            if (!unrecognised.equals(answer)) {
+                return answer;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unrecognised;
     }
 }
